The kernel-sharing tests only walk the happy path: two applets on one kernelID, the view destroyed before the console, and a single reload. Several edge cases of the shared-kernel lifetime go unchecked. Nothing checks that a lone applet's kernel is unregistered on destroy, that the registry follows a reload, or that destroying in the other order works. Nor do they check that different kernelIDs stay apart, that a freed kernelID starts a fresh kernel, or that a second reload works. Regressions in those cases would pass silently, so they should be pinned down.

The test class starts real CindyApplet instances over a gzipped construction in a temporary folder. Its header comment states the lifetime rule for shared kernels: applets with the same kernelID share one kernel, and that kernel stays in Cindy.kernels until the last of them is destroyed. The tests check only a narrow slice of that rule, and the next step is to cover its edge cases.

appletLoadsTheFileAndShowsIt creates a single applet on kernelID "show" and ends with a.destroy(). It never asks whether "show" is still registered afterwards. That is the simplest boundary of the rule: one applet is also the last applet. If destroy forgot to unregister a lone kernel, the test would stay green. I add assertNull(Cindy.kernels.get("show")) after the destroy.

appletsShareAKernelAndReload checks the registry only after view.destroy(), when it asserts that Cindy.kernels.get("two") is view.cindy. By then a destroy has happened, so the assertion does not show whether the reload itself moved the registry entry. An implementation that swapped the entry inside destroy would pass too. I want the registry to point at the fresh kernel straight after old.reloadApplets(), before anything is destroyed. So I assert that Cindy.kernels.get("two") is view.cindy right after the check for "P". The later assertion stays in place.

The same test fixes one destruction order: view first, console second. The rule says "the last of them", so either order must work. A reference count that only drops correctly when the viewport applet goes first would not show up here. I add a test on kernelID "three" with a viewport applet and a MessageConsole applet, and I destroy the console first. The kernel must then still be registered as view.cindy and still hold P. After view.destroy(), Cindy.kernels.get("three") must be null.

Another edge is the freed kernelID. After the last applet on an ID is destroyed, a later applet with the same ID must build a new kernel and not reuse a stale object that something still holds. The new test loads an applet on "again", keeps its kernel, destroys it, and checks that the registry entry is gone. It then loads a second applet on "again". Here I expect assertNotSame(old, second.cindy), the new kernel in the registry, and P present. That proves the file was loaded into the new kernel and not merely looked up. A final destroy must clear "again" again.

Distinct kernelIDs are the mirror case. Every applet test so far uses a fresh ID, so none shows that two IDs actually give two kernels. A registry keyed wrongly, or an applet that grabbed any existing kernel, would go unnoticed. The new test creates "left" and "right", asserts the two kernels are not the same, and destroys "left". Then "left" must be gone while "right" is still registered as right.cindy and still has P. That catches a destroy that clears the wrong entry or the whole map.

The last lifetime edge is a repeated reload. appletsShareAKernelAndReload reloads once, from the kernel the applets were first built with. A second reload starts from a kernel that reloadApplets itself produced. If that kernel were missing its list of applets or consoles, the second reload would strand the console on the middle kernel. The new test on "twice" reloads from view.cindy, keeps the result as middle, and reloads again from middle. It then expects a kernel that differs from middle, shared by view and console, and registered under "twice". The MessageConsole component must be among the new kernel's consoles and no longer among middle's. P must be present, and destroying both applets must clear the ID. The console component is read once before any reload, because the first test already shows that reload moves the same component object rather than creating a new one.

reloadRunsANewAnimation ends with a.stop() and a.destroy() on kernelID "anim". It is the only test that destroys an applet after a reload while an animation has been running. That makes it a cheap place to confirm that the reloaded kernel, not the original one, is the one unregistered. I add assertNull(Cindy.kernels.get("anim")) after the destroy. If destroy removed only the pre-reload kernel by identity, the entry for "anim" would linger and this assertion would catch it.

To make the change concrete, take the reverse-order test. Today no test destroys the console first, so a kernel that vanished from Cindy.kernels at that point would pass everything. With the new test, after console.destroy() the expected value of Cindy.kernels.get("three") is view.cindy and the expected value after view.destroy() is null. For the freed ID, today nothing distinguishes reusing the old kernel from loading a new one. With the new test, second.cindy must differ from the kernel the first applet held, and second.cindy.program.findByName("P") must be non-null.

I considered packing everything into appletsShareAKernelAndReload with more applets and reloads. That would make one failing assertion hide the rest and tangle the kernelIDs. Separate small tests with their own IDs ("again", "left", "right", "three", "twice") keep each edge isolated. Because Cindy.kernels is static, distinct IDs also stop a failing test from leaving entries that break its neighbours. I reuse the existing applet helper with only the parameters the current tests already pass, "viewport" with unnamed.Construction and "console" with unnamed.MessageConsole. I call only members the file already uses: cindy, destroy, reloadApplets, consoles, program.findByName and Cindy.kernels. No new imports are needed.

No existing check is dropped or loosened. Every new assertion follows from the rule the header comment already states. I extend that comment so it says the last-applet rule holds whatever the destruction order, and that a kernelID freed this way starts a fresh kernel when it is used again. The comment then describes what the tests now pin down.

@@ -2,7 +2,8 @@
  * Starts real CindyApplet instances on a gzipped construction file in a temporary folder, and
  * checks loading, error messages, exercises, shared kernels and reloads. Applets given the same
  * kernelID share one Cindy kernel. That kernel stays registered in Cindy.kernels until the last of
- * them is destroyed. Some tests use plain kernels from Kernels.load instead of an applet.
+ * them is destroyed, in whatever order they go, and a kernelID freed that way starts a fresh
+ * kernel when it is used again. Some tests use plain kernels from Kernels.load instead of an applet.
  */
 package de.telnetec;
 
@@ -92,6 +93,24 @@
         assertEquals(4, a.cindy.program.handlers.size());
         assertSame(a.cindy, a.cindy.styles.cindy);
         a.destroy();
+        // The only applet on "show" is gone, so its kernel is no longer registered.
+        assertNull(Cindy.kernels.get("show"));
+    }
+
+    @Test
+    public void aFreedKernelIDStartsAFreshKernel() throws Exception {
+        // Once the last applet on a kernelID is destroyed, a new applet with that ID must not pick
+        // up the old kernel but load the file into a new one.
+        CindyApplet first = applet("kernelID", "again", "viewport", "unnamed.Construction");
+        Cindy old = first.cindy;
+        first.destroy();
+        assertNull(Cindy.kernels.get("again"));
+        CindyApplet second = applet("kernelID", "again", "viewport", "unnamed.Construction");
+        assertNotSame(old, second.cindy);
+        assertSame(second.cindy, Cindy.kernels.get("again"));
+        assertNotNull(second.cindy.program.findByName("P"));
+        second.destroy();
+        assertNull(Cindy.kernels.get("again"));
     }
 
     @Test
@@ -141,6 +160,21 @@
     }
 
     @Test
+    public void differentKernelIDsKeepSeparateKernels() throws Exception {
+        // Two applets with different kernelIDs each get their own kernel, and destroying one
+        // leaves the other registered and untouched.
+        CindyApplet left = applet("kernelID", "left", "viewport", "unnamed.Construction");
+        CindyApplet right = applet("kernelID", "right", "viewport", "unnamed.Construction");
+        assertNotSame(left.cindy, right.cindy);
+        left.destroy();
+        assertNull(Cindy.kernels.get("left"));
+        assertSame(right.cindy, Cindy.kernels.get("right"));
+        assertNotNull(right.cindy.program.findByName("P"));
+        right.destroy();
+        assertNull(Cindy.kernels.get("right"));
+    }
+
+    @Test
     public void appletsShareAKernelAndReload() throws Exception {
         // The exercise parameter makes the shared kernel start in NullMode, and the console applet
         // shows the kernel's first exercise message.
@@ -158,12 +192,28 @@
         assertSame(view.cindy, console.cindy);
         assertTrue(view.cindy.consoles.contains(text) && !old.consoles.contains(text));
         assertNotNull(view.cindy.program.findByName("P"));
+        // The registry already points at the fresh kernel before any applet is destroyed.
+        assertSame(view.cindy, Cindy.kernels.get("two"));
         // Destroying one applet keeps the shared kernel registered; destroying the last one
         // removes it.
         view.destroy();
         assertSame(view.cindy, Cindy.kernels.get("two"));
         console.destroy();
         assertNull(Cindy.kernels.get("two"));
+    }
+
+    @Test
+    public void theConsoleMayBeDestroyedFirst() throws Exception {
+        // Destroying in the other order than above: the console goes first, and the view alone
+        // still holds the shared kernel until it is destroyed as well.
+        CindyApplet view = applet("kernelID", "three", "viewport", "unnamed.Construction");
+        CindyApplet console = applet("kernelID", "three", "console", "unnamed.MessageConsole");
+        assertSame(view.cindy, console.cindy);
+        console.destroy();
+        assertSame(view.cindy, Cindy.kernels.get("three"));
+        assertNotNull(view.cindy.program.findByName("P"));
+        view.destroy();
+        assertNull(Cindy.kernels.get("three"));
     }
 
     @Test
@@ -183,5 +233,27 @@
         assertEquals(5, Kernels.point(a.cindy, "B").distance(Kernels.point(a.cindy, "A")), 1e-6);
         a.stop();
         a.destroy();
+        // The kernel built by the reload is the one that must be unregistered.
+        assertNull(Cindy.kernels.get("anim"));
+    }
+
+    @Test
+    public void reloadingTwiceKeepsTheAppletsTogether() throws Exception {
+        // A second reload, started from the kernel the first one built, must again give both
+        // applets one fresh kernel and move the console once more.
+        CindyApplet view = applet("kernelID", "twice", "viewport", "unnamed.Construction");
+        CindyApplet console = applet("kernelID", "twice", "console", "unnamed.MessageConsole");
+        MessageConsole text = (MessageConsole) console.getComponent(0);
+        view.cindy.reloadApplets();
+        Cindy middle = view.cindy;
+        middle.reloadApplets();
+        assertNotSame(middle, view.cindy);
+        assertSame(view.cindy, console.cindy);
+        assertSame(view.cindy, Cindy.kernels.get("twice"));
+        assertTrue(view.cindy.consoles.contains(text) && !middle.consoles.contains(text));
+        assertNotNull(view.cindy.program.findByName("P"));
+        view.destroy();
+        console.destroy();
+        assertNull(Cindy.kernels.get("twice"));
     }
 }
